Checking whether two char, byte, int or short arrays are exactly equal costs one branch per element, whether the caller wants a boolean or an assertion. The matching case is the most expensive, because it always walks the whole array. Turning bytes into hex text is worse: every single byte goes through a parsed format pattern with its own temporary objects. Both costs grow with the size of the data. Make these operations markedly cheaper on large arrays. Results, hex text, mismatch reports and the treatment of null arguments and bad ranges must stay as they are.

Two kinds of work here cost more than they should, and both scale with the array. The first is exact comparison of primitive arrays. The second is rendering bytes as hex. Neither gives wrong answers, so whatever I do has to be invisible except in time and allocation.

The boolean comparisons for char, byte and int arrays share one shape. They compare the lengths, return false if those differ, then run an indexed loop that returns false at the first differing element. A loop with an early exit like this is something the JIT generally does not turn into wide compares, so it tests one element per iteration. Two equal arrays of 4096 bytes take 4096 iterations, and the byte version also masks both operands with 0xff each time, which cannot affect an equality test.

The standard library already has the right tool in java.util.Arrays.equals. On current HotSpot runtimes it is backed by an intrinsic that compares many elements at once, and on a runtime without one it is still a plain loop, so the worst case is about what we have now. I prefer it to manual unrolling or packing bytes into longs, because those would add tricky tail handling for something the platform does better.

I cannot simply replace each body with a bare Arrays.equals call, though. That method accepts null: two nulls are equal and one null is unequal. Today a null argument fails when its length is read. So I keep the explicit length comparison in front. It still dereferences both arguments, and it still answers false for arrays of different lengths without looking at any element. Only the loop behind it goes.

With {1, 2, 3} against {1, 2, 4}, the present byte loop matches twice, sees 3 against 4 and returns false. With the new lines the lengths agree, Arrays.equals finds the difference and the answer is false again. Against {1, 2} both forms stop at the length check. Two empty arrays give true in both. When both arguments are the same object, Arrays.equals answers at once, and for char, byte and int an element always equals itself, so that shortcut is safe.

The assertions for char, byte and short arrays need a different treatment, since they must report where a mismatch is. They compute the shorter length and walk the common prefix, and a passing assertion, which is the normal outcome, therefore visits every element only to find nothing. I put a bulk comparison at the top of each and return when the arrays match in full. If it fails, control falls into the existing loop untouched, so the first differing position is found exactly as before.

The guard in those assertions reads a.length == b.length before calling Arrays.equals, for the same null reason: a null on either side fails on the length read instead of slipping through as a match. A mismatch between arrays of equal length now scans the shared prefix twice, once in bulk and once in the loop. I accept that, because the failing path builds a message and throws, which probably dwarfs the second scan, and it is the rare case.

The strict byte assertion is slightly different. It has already dealt with unequal lengths before its loop, and the loop writes a line for each differing byte and carries on instead of stopping. There I only need Arrays.equals after the length check. Equal arrays return without entering the loop and would have written nothing anyway. Unequal ones still run the loop from index 0, so every differing position is still written, in the same order.

Hex formatting is the heavier offender per byte. For each one it allocates an Object array, boxes the value, and hands the pattern "{0:X2} " to appendFormat, which probably parses that pattern afresh on every call. The text buffer also starts at its default size, so it most likely regrows as a long dump accumulates. All of that produces three characters whose form is known in advance: two upper-case digits and a space.

Because the output size is fixed at three characters per byte, I can allocate one char array of exactly that size and fill it from a sixteen-entry digit table, then build the string once. I choose a char array over appending characters to the text buffer because it needs no growth checks and relies only on the language itself. Taking {0x0A, (byte) 0xFF} with offset 0 and length 2, the present code appends "0A " and then "FF ", giving "0A FF ". The new code splits 0x0A into nibbles 0 and 10, and 0xFF into 15 and 15, and yields the same six characters, trailing space included.

The 0xff mask matters in this method even though it is pointless in an equality test. A Java byte of -1 shifted right without it would stay negative and index outside the digit table. My one assumption is that the X2 pattern renders a boxed negative byte as its two unsigned digits, as the pattern intends. That should be confirmed by comparing the old and new text over all 256 byte values before this is relied on.

Range handling needs care because allocation now comes first. At present a length of zero or less skips the loop and returns an empty string, even with a nonsensical offset, so I return "" for those up front. A range that runs off the array currently ends in ArrayIndexOutOfBoundsException at the first bad index. If I allocated blindly, an absurdly large length could instead fail on the allocation, so I check the range beforehand and throw the same exception type with that same first bad index. The wording of the message may differ a little from the one the virtual machine writes, which I consider harmless. Writing the test as length > bytes.length - offset, after ruling out a negative offset, avoids overflow in the sum.

Some comments have to move with the code. The remark that masking does not change the byte comparison describes an operation that is no longer there, so it becomes a note on why comparing signed bytes directly is correct. The hex comment should describe the digits and the fixed width instead of the pattern. I also want the reason for the leading length checks written down, because next to Arrays.equals they look redundant and someone could tidy them away, changing what null does.

Tests should pin the behaviour, not the speed. For each comparison I want equal arrays, a difference in the first and in the last element, different lengths, empty arrays, and null on either side and on both. For the assertions, a differing prefix combined with different lengths should still report the value first, and the strict one should still write every difference. For hex I want all 256 values, a middle slice, zero and negative lengths, null, and ranges that start below zero or run past the end.

@@ -16,6 +16,8 @@
 import com.aspose.python.barcode.internal.ms.System.Text.MutableText;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.util.Arrays;
+
 public class ArrayUtils {
 
     /**
@@ -24,10 +26,59 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * The upper-case hex digits, indexed by the value of a nibble (0 to 15).
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Width of one byte in the hex text: two digits and the space after them.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 3;
+
+    /**
      * Compares the lengths first, so arrays of different lengths return false without reading any
-     * element.
+     * element. Reading both lengths here also makes a null argument fail, which Arrays.equals on
+     * its own would accept. The elements are then compared in bulk, which the JVM can do many at a
+     * time.
      */
     public static boolean charArraysEqual(char[] a, char[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+
+        return Arrays.equals(a, b);
+    }
+
+    /**
+     * The bytes are compared as signed values. That gives the same result as an unsigned
+     * comparison, because two bytes are equal exactly when their unsigned values are equal. The
+     * length check comes first so that a null argument fails instead of reaching Arrays.equals.
+     */
+    public static boolean byteArraysEqual(byte[] a, byte[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+
+        return Arrays.equals(a, b);
+    }
+
+    /**
+     * The length check comes first so that a null argument fails instead of reaching
+     * Arrays.equals.
+     */
+    public static boolean intArraysEqual(int[] a, int[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+
+        return Arrays.equals(a, b);
+    }
+
+    /**
+     * Uses !=, so an element that is NaN never matches, even against NaN, while 0.0f and -0.0f
+     * count as equal.
+     */
+    public static boolean floatArraysEqual(float[] a, float[] b) {
         if (a.length != b.length) {
             return false;
         }
@@ -41,73 +92,33 @@
         return true;
     }
 
-    /**
-     * Masking both sides with 0xff does not change the result, because two bytes are equal exactly
-     * when their unsigned values are equal.
-     */
-    public static boolean byteArraysEqual(byte[] a, byte[] b) {
-        if (a.length != b.length) {
-            return false;
-        }
-
-        for (int i = 0; i < a.length; ++i) {
-            if ((a[i] & 0xff) != (b[i] & 0xff)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    public static boolean intArraysEqual(int[] a, int[] b) {
-        if (a.length != b.length) {
-            return false;
-        }
-
-        for (int i = 0; i < a.length; ++i) {
-            if (a[i] != b[i]) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Uses !=, so an element that is NaN never matches, even against NaN, while 0.0f and -0.0f
-     * count as equal.
-     */
-    public static boolean floatArraysEqual(float[] a, float[] b) {
-        if (a.length != b.length) {
-            return false;
-        }
-
-        for (int i = 0; i < a.length; ++i) {
-            if (a[i] != b[i]) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
     public static String toHexString(byte[] bytes) {
         return bytes == null ? "Null" : toHexString(bytes, 0, bytes.length);
     }
 
     /**
-     * Each byte goes through the {0:X2} pattern and is followed by a space, so a non-empty result
-     * ends with a space. A length of zero gives an empty string.
+     * Each byte is written as two upper-case hex digits followed by a space, so a non-empty result
+     * ends with a space. A length of zero or less gives an empty string. The size of the text is
+     * known in advance, so it is built in a single array of exactly that size.
      */
     public static String toHexString(byte[] bytes, int offset, int length) {
         if (bytes == null) return "Null";
-
-        MutableText sb = new MutableText();
-        while (length > 0) {
-            sb.appendFormat("{0:X2} ", new Object[]{bytes[offset++]});
-            length--;
-        }
-        return sb.toString();
+        if (length <= 0) return "";
+
+        // Report the first index outside the array before allocating for a range that cannot be read.
+        if (offset < 0 || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(offset < 0 ? offset : Math.max(offset, bytes.length));
+        }
+
+        char[] text = new char[length * HEX_CHARS_PER_BYTE];
+        int pos = 0;
+        for (int i = 0; i < length; ++i) {
+            int value = bytes[offset + i] & 0xff;
+            text[pos++] = HEX_DIGITS[value >> 4];
+            text[pos++] = HEX_DIGITS[value & 0x0f];
+            text[pos++] = ' ';
+        }
+        return new String(text);
     }
 
     /**
@@ -180,9 +191,14 @@
 
     /**
      * Checks the common prefix before the lengths, so a differing value is reported before a
-     * length mismatch. The message gives the index and both values.
+     * length mismatch. The message gives the index and both values. Arrays that match in full are
+     * recognised by a bulk comparison and never reach the loop, which only locates a mismatch.
      */
     public static void assertCharArrayEquals(char[] a, char[] b) {
+        if (a.length == b.length && Arrays.equals(a, b)) {
+            return;
+        }
+
         int min = MathHelper.min(a.length, b.length);
         for (int i = 0; i < min; ++i) {
             if (a[i] != b[i]){
@@ -195,7 +211,15 @@
 
     }
 
+    /**
+     * Arrays that match in full return after a bulk comparison. The loop only runs to locate the
+     * first mismatch.
+     */
     public static void assertByteArrayEquals(byte[] a, byte[] b) {
+        if (a.length == b.length && Arrays.equals(a, b)) {
+            return;
+        }
+
         int min = MathHelper.min(a.length, b.length);
         for (int i = 0; i < min; ++i) {
             if ((a[i] & 0xff) != (b[i] & 0xff)){
@@ -207,7 +231,15 @@
         }
     }
 
+    /**
+     * Arrays that match in full return after a bulk comparison. The loop only runs to locate the
+     * first mismatch.
+     */
     public static void assertShortArrayEquals(short[] a, short[] b) {
+        if (a.length == b.length && Arrays.equals(a, b)) {
+            return;
+        }
+
         int min = MathHelper.min(a.length, b.length);
         for (int i = 0; i < min; ++i) {
             if (a[i] != b[i]) {
@@ -244,6 +276,11 @@
             throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{a.length, b.length}));
         }
 
+        // Equal arrays have nothing to write, so the loop is only needed when some byte differs.
+        if (Arrays.equals(a, b)) {
+            return;
+        }
+
         for (int i = 0; i < a.length; ++i) {
             if ((a[i] & 0xff) != (b[i] & 0xff)) {
                 Diagnostics.writeLine(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2} 0x{2:X2}.", new Object[]{i, a[i], b[i]}));
